A course row that is reused for another course should not carry over the previous course's progress. Today the progress bar slides from the old course's value to the new one, as if the learner had just gained or lost progress. When no translations are available, the progress label is not updated at all and can show a percentage that belongs to a different course. We want the bar to animate only for a change within one course, or when a new row is first filled. The label should always show the current percentage, with the translated word added when there is one.

The bind method treats every call as an update of the same course. It calls progressBar.setProgress with the animate argument set to true whenever VersionHelper.isNougatOrLater() holds, and it never asks what the bar was showing before. List rows are reused, so the starting value often belongs to a different course, and the movement then tells the user something that did not happen.

The label has a related gap. Its text is assigned only inside languageVars?.let, so a bind without languageVars leaves the old text in place. If an earlier bind had translations, that text is another course's percentage. If no bind ever had them, it is whatever the layout starts with. In both cases the number is already known from item.pivot.completation, and only the translated word is missing, so skipping the whole label throws away information that the row has.

Take a row that showed a course at 80 and is then bound to a different course at 15, on a platform with animation support. Today the bar slides down from 80 to 15, and with languageVars null the label still reads "80% " plus the translated word from the earlier bind. With the new code the bar is set to 15 without animation and the label reads "15%". With languageVars present, the label is "15% " followed by the translation of "completed", exactly as it is now.

The simplest cure for the bar would be to drop the animation everywhere, but that also loses the case where it is meaningful: the same course going from 40 to 55 while its row is on screen. So the holder has to remember which course it showed last. I keep the last bound item in a private field and compare it with the incoming one before touching the bar. If they are the same course, the bar animates from 40 to 55 as it does today.

For the comparison, reference equality alone is too strict, because a refreshed list probably brings new objects for the same courses. These lines give me no identifier to use, so after the reference check I compare title and headline, which the row already displays. I leave the cover out, since an image address may change between refreshes while the course stays the same. The cost of a wrong answer is small: two courses with identical texts would animate between each other, and a renamed course would jump once. The value that is finally shown is correct either way.

The first bind needs a decision, because there is no previous course then. The bar starts from its layout value, which belongs to nobody, so animating is not misleading. I keep today's behaviour there and treat a missing previous item as permission to animate. The field must be updated only after the comparison, so bind assigns it as its last step. On platforms without animation support the value is still set directly, whatever the comparison says.

I leave the bar tint alone. It is also skipped when organization is null, but the organization is probably the same for all rows of a list, and I would have to check what tintView does before I could undo it safely. The header comment currently says that the progress label is not set on every bind, which stops being true, so it has to change, while its remark about the tint stays. CoursesListAdapter creates the holder with UbitsViewHolder(view), and that constructor call keeps working.

A test should bind one holder to a course at 80 and then to a different one at 15, and check that the bar receives 15 without animation. It should also rebind the same course from 40 to 55, once with the same object and once with a new object that has equal title and headline, and expect an animated change both times. A first bind should still animate. For the label, binding with languageVars and then without it should give the bare percentage of the second course, and binding with it should give the same text as today.

@@ -2,7 +2,8 @@
  * Binds an enrolled UBITS course row. The title, headline and cover come from progressDetails,
  * while progress, lock state and certificate state come from pivot. When an organization is set,
  * it tints the progress bar. When languageVars is set, it supplies the translated word for the
- * progress label. Every view except the bar tint and the progress label is set on each bind.
+ * progress label; without it the label shows the bare percentage. Every view except the bar tint
+ * is set on each bind.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
@@ -38,6 +39,11 @@
      * place in the layout.
      */
     private val transparentTint = ColorStateList.valueOf(Color.parseColor("#00000000"))
+    /**
+     * The item this row showed last, or null before the first bind. It tells whether the value on
+     * the progress bar belongs to the course that is being bound.
+     */
+    private var boundItem: UbitsCourses? = null
 
     override fun bind(item: UbitsCourses) {
         titleView.text = item.details.getTitle()
@@ -48,24 +54,43 @@
             .thumbnail(0.2f)
             .into(imageView)
         blockOverlay.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
-        // Without an organization, the bar keeps whatever tint it already has.
-        organization?.let { progressBar.tintView(it.getHexColorInt()) }
-        // The change to the bar is animated only when VersionHelper reports support. Otherwise the
-        // value is set directly.
-        if (VersionHelper.isNougatOrLater())
-            progressBar.setProgress(item.pivot.completation, true)
-        else
-            progressBar.progress = item.pivot.completation
+        bindProgress(item)
         certificateButton.isEnabled = item.pivot.isCompleted
         // A disabled certificate button can't be clicked, and the transparent tint makes its icon
         // invisible. An enabled button shows a yellow icon.
         certificateButton.supportImageTintList = if (item.pivot.isCompleted) yellowTint else transparentTint
 
-        languageVars?.let {
-            // For progress 40 this gives "40% " followed by the translation of "completed"; %%
-            // writes a literal percent sign. If languageVars is null, the label keeps its previous
-            // text.
-            progressLabel.text = String.format("%d%% %s", item.pivot.completation, it.translate("completed"))
-        }
+        boundItem = item
     }
+
+    /**
+     * Shows the progress of the course on the bar and the label. The bar is animated only when its
+     * current value belongs to the same course, or on the first bind. A row reused for another
+     * course goes straight to the new value.
+     */
+    private fun bindProgress(item: UbitsCourses) {
+        // Without an organization, the bar keeps whatever tint it already has.
+        organization?.let { progressBar.tintView(it.getHexColorInt()) }
+        val animate = boundItem?.let { isSameCourse(it, item) } ?: true
+        // Even then, the change is animated only when VersionHelper reports support.
+        if (animate && VersionHelper.isNougatOrLater())
+            progressBar.setProgress(item.pivot.completation, true)
+        else
+            progressBar.progress = item.pivot.completation
+        progressLabel.text = progressText(item.pivot.completation)
+    }
+
+    /**
+     * For progress 40 this gives "40% " followed by the translation of "completed", or just "40%"
+     * if languageVars is null; %% writes a literal percent sign.
+     */
+    private fun progressText(completation: Int): String =
+        languageVars?.let { String.format("%d%% %s", completation, it.translate("completed")) }
+            ?: String.format("%d%%", completation)
+
+    /** A reloaded list may hold new objects for the same courses, so the texts are compared too. */
+    private fun isSameCourse(previous: UbitsCourses, next: UbitsCourses): Boolean =
+        previous === next ||
+            (previous.details.getTitle() == next.details.getTitle() &&
+                previous.details.getHeadline() == next.details.getHeadline())
 }
